Clearing one of a job value's relations empties the members but records nothing as removed. There is also no way to hand over a whole new set of commands, parts, job histories, requirements or files. A caller who rebuilds a relation with clear and then add gets a false record: every kept element is marked as added and every dropped element goes missing, so the entity never learns what left. Clearing or replacing any of the five relations should leave pending lists that describe the real difference from the members at the last clean.

Each relation in this value is a Related holding three lists: items, the current members; added, the elements added since the last clean; and removed, the elements removed since then. add and remove keep all three in step and cancel each other. Removing something still pending addition drops the addition, and adding something still pending removal drops the removal. The clean methods replace the pending lists with new ones. Every clearX method, though, calls items.clear() directly. The comment on clearCommands even admits that cleared members are not listed as removed.

That matters because the entity applies getAddedX and getRemovedX to the relations. A relation emptied with clearCommands therefore keeps its old rows on the entity side. A caller who wants to replace a relation wholesale has only two options. One is clear followed by add, which loses every removal. The other is to work out the difference by hand against getCommands and call remove and add one by one. The value exists to track changes, so that difference is its job, not the caller's.

Take a value whose members after the last clean are a and b, with both pending lists empty. Today, clearCommands followed by addCommand(b) and addCommand(c) gives items [b, c], added [b, c] and removed []. The entity would try to add b again and would never drop a. What should come out is items [b, c], added [c] and removed [a]. A second case: the same value, then addCommand(c), then clearCommands. Today that gives items [], added [c] and removed []. So c, which never reached the entity, is still reported as an addition, and a and b are not reported at all. The correct result is items [], added [] and removed [a, b].

I want the five clear methods to record their changes properly, and each relation to gain a setter that takes the same typed array its getter hands out. The setter makes exactly those elements the members and records the difference. Clearing is then just replacing with an empty array, so one routine in Related serves both. That keeps the cancelling rules in a single place. The setters mirror getCommands, getParts and the rest, so value.setCommands(value.getCommands()) records nothing, which is the round trip a caller would expect.

I could build clear as a loop calling remove on each member. Duplicates make that wrong. The Related comments already note that adding a twice on an empty value puts a twice in items but once in added. Looping remove over [a, a] would first cancel the addition and then, since added no longer holds a, record a as removed, even though a was never a member at the last clean. So replace has to treat each distinct element once. It walks the current items and skips anything already seen. For each element that the new array lacks, it applies the removal rule once. It then walks the new array the same way and applies the addition rule once for each element not already among the items. Only after that does it empty items and fill it with the array's contents in their order. Elements present both before and after record nothing.

To keep the rules in one place, I pull the pending-list half of add and remove into two private helpers. gained handles the addition rule: cancel a pending removal, or record an addition if none is pending. dropped handles the mirror case. add and remove keep their items.add and items.remove calls and then call the helpers, so their behaviour is unchanged. The worked example in the comment above add, with remove(a) then add(a) leaving both pending lists empty, still holds. The note on remove about duplicates also stays true, because that method still goes through items.remove.

Matching uses equals throughout, through ArrayList.contains and remove, exactly as add and remove do now. The light values' own equals decides what counts as the same command or part. Keeping that consistent is more important than any stronger notion of identity.

The members list is shared by reference with values made by the copy constructor, and replace empties and refills that same list. A value sharing it therefore sees the new members too. Only the value replace was called on records the change, which matches what the copy constructor's comment already says about add. I keep that behaviour rather than detaching the list here, because other code may rely on the sharing. The comment on clearCommands has to be rewritten: it currently says the pending lists keep their contents and cleared members are not listed as removed, and that stops being true. The header comment, which says the add and remove methods update both members and pending lists, should mention clear and set as well. The comment over the part methods saying they repeat the command methods stays accurate once each relation gets the same pair.

Replacing a list inside the items loop is not a concern. The wanted list is a fresh ArrayList built from the array, so items.clear() followed by items.addAll(wanted) is safe even when the array came from this value's own getter. A null array will throw a NullPointerException from the length read. The getters never return null, and no current method guards its arguments, so I leave that as it is.

The entity's use stays the same in effect. It calls clearCommands on a value, adds each related command's light value, and then calls cleanCommand, and does the same for the other four relations. When that value is fresh, the clear finds no members and records nothing. If it were not fresh, the clear would record removals and the following adds would cancel most of them, and the clean then discards whatever pending lists remain anyway. Either way the members and the empty pending lists end up exactly as before. The pending-list getters still hand out the same live lists. clean still replaces the lists rather than emptying them, so a list fetched earlier keeps its contents.

The walk uses an explicit Iterator in the pre-generics style of the file, with raw Collection and ArrayList. That needs an import for java.util.Iterator. I build the wanted list with a plain loop rather than bringing in Arrays, since the loop is short and needs no further import.

The five setters take the typed arrays CommandLightValue[], PartLightValue[], JobHistoryLightValue[], RequirementLightValue[] and FilLightValue[]. That keeps the elements of each relation to the type its add method already demands, even though Related itself stores plain Objects.

A test should pin down the two examples above. It should also cover the duplicate case: add(a) twice on a fresh value and then clear must leave both pending lists empty. A set that keeps some members must record nothing for those members. Setting a value to its own getter's array must be a no-op for tracking. Calling clean after a set must leave the members in the array's order with empty pending lists. Finally, a value made by the copy constructor must see the new members while its own pending lists stay empty.

@@ -1,15 +1,16 @@
 /*
  * Carries a job's scalar fields and its related rows between the entity and its callers, with a
  * record of changes for each relation. Each of the five collections sits in a private Related
- * object: the add and remove methods update both its members and its pending lists, the get
- * methods hand out array copies of the members, and the clean methods start the pending lists
- * over. The copy constructor shares the members with the source but not the pending lists.
+ * object: the add, remove, clear and set methods update both its members and its pending lists,
+ * the get methods hand out array copies of the members, and the clean methods start the pending
+ * lists over. The copy constructor shares the members with the source but not the pending lists.
  */
 package edu.byu.cs.ncl.dogma3.interfaces;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Convenient "value object" representation of the Job entity bean: the scalar fields of
@@ -72,10 +73,19 @@
     }
 
     public void clearCommands() {
-        // Empties only the members; the added and removed lists keep their contents, so cleared
-        // members are not listed as removed, and a value sharing this list through the copy
-        // constructor loses them too.
-        Commands.items.clear();
+        // Records each distinct member as removed, unless it was only added since the last clean,
+        // in which case the addition is dropped instead. The members list itself is emptied, so a
+        // value sharing it through the copy constructor loses them too, without recording them.
+        Commands.clear();
+    }
+
+    /**
+     * Makes the given commands the members, in their order. Members missing from the array are
+     * recorded as removed and commands not yet among the members as added, with the same
+     * cancelling as add and remove; commands already present record nothing.
+     */
+    public void setCommands(CommandLightValue[] commands) {
+        Commands.replace(commands);
     }
 
     public void cleanCommand() {
@@ -109,7 +119,11 @@
     }
 
     public void clearParts() {
-        Parts.items.clear();
+        Parts.clear();
+    }
+
+    public void setParts(PartLightValue[] parts) {
+        Parts.replace(parts);
     }
 
     public void cleanPart() {
@@ -137,7 +151,11 @@
     }
 
     public void clearJobHistorys() {
-        JobHistorys.items.clear();
+        JobHistorys.clear();
+    }
+
+    public void setJobHistorys(JobHistoryLightValue[] jobHistorys) {
+        JobHistorys.replace(jobHistorys);
     }
 
     public void cleanJobHistory() {
@@ -165,7 +183,11 @@
     }
 
     public void clearRequirements() {
-        Requirements.items.clear();
+        Requirements.clear();
+    }
+
+    public void setRequirements(RequirementLightValue[] requirements) {
+        Requirements.replace(requirements);
     }
 
     public void cleanRequirement() {
@@ -193,7 +215,11 @@
     }
 
     public void clearFils() {
-        Fils.items.clear();
+        Fils.clear();
+    }
+
+    public void setFils(FilLightValue[] fils) {
+        Fils.replace(fils);
     }
 
     public void cleanFil() {
@@ -233,15 +259,59 @@
          */
         void add(Object o) {
             items.add(o);
-            if (!removed.remove(o) && !added.contains(o)) {
-                added.add(o);
-            }
+            gained(o);
         }
 
         void remove(Object o) {
             // items.remove drops only the first equal element, so one of two duplicates stays in
             // the members.
             items.remove(o);
+            dropped(o);
+        }
+
+        void clear() {
+            replace(new Object[0]);
+        }
+
+        /**
+         * Example: with a and b as members after a clean, replace([b, c]) leaves items [b, c],
+         * added [c] and removed [a]. Each distinct element is counted once, so duplicates in the
+         * members or in the array record no more than a single change.
+         */
+        void replace(Object[] values) {
+            Collection wanted = new ArrayList();
+            for (int i = 0; i < values.length; i++) {
+                wanted.add(values[i]);
+            }
+            Collection seen = new ArrayList();
+            for (Iterator i = items.iterator(); i.hasNext();) {
+                Object o = i.next();
+                if (wanted.contains(o) || seen.contains(o)) {
+                    continue;
+                }
+                seen.add(o);
+                dropped(o);
+            }
+            seen = new ArrayList();
+            for (Iterator i = wanted.iterator(); i.hasNext();) {
+                Object o = i.next();
+                if (items.contains(o) || seen.contains(o)) {
+                    continue;
+                }
+                seen.add(o);
+                gained(o);
+            }
+            items.clear();
+            items.addAll(wanted);
+        }
+
+        private void gained(Object o) {
+            if (!removed.remove(o) && !added.contains(o)) {
+                added.add(o);
+            }
+        }
+
+        private void dropped(Object o) {
             if (!added.remove(o) && !removed.contains(o)) {
                 removed.add(o);
             }
